The TV channels catalog forgets where the user was. If the system recreates the screen, it goes back to the playlist it was opened with, even when the user had moved to another one. Every time a playlist is opened again from the side list, its grid starts at the first channel, so a long list has to be scrolled again.

The catalog should come back to the playlist the user was browsing, and each playlist should reopen on the channel last focused in it. This should survive screen recreation. A first opening must behave as it does today.

The catalog keeps no record of what the user does in it. The only playlist it knows about is the lazily read `playlist` property, which comes from the "playlist" argument and never changes during the life of the screen. On the grid side, `onCreate` calls `setSelectedPosition(0)`, and nothing notes which channel has focus afterwards. Both problems come from this missing memory, so I treat them as one piece of work.

The first half of the problem sits in the observer that makes the initial selection. It waits for the first non-empty list, delays by 500 milliseconds, looks up `playlist` with `indexOf` and calls `setSelectedPosition`. When the fragment is recreated, `onCreate` runs again and this observer selects the argument's row again. Whatever selection Leanback may have restored by itself is overridden half a second later.

Take a playlist list of All, News, Sports and Kids, with the catalog opened by `create()` and therefore with `AllPlaylist`. The user moves to Sports, which is row 2, and the activity is recreated. Under the present lines `indexOf(playlist)` gives 0 and row 0 is selected. With a remembered Sports playlist, the candidates Sports and All map to positions 2 and 0, the first non-negative one is 2, and row 2 is selected.

The second half is in the grid. The registered factory builds a new `TvChannelsGridFragment` whenever it is asked for a row, and Leanback asks again when the user returns to a page row. If the user was on channel position 37 of News, looked at Sports and came back, the new News grid starts at 0. It should start at 37.

The memory has to live in the outer fragment, because it outlives the individual grids. I keep the selected playlist there, together with a map from playlist to channel position. The grid could keep its position in its own saved state, but that would help only when the same grid is restored, not when the factory makes a fresh one. Passing the position as a grid argument is also possible, but the grid needs a way to report back anyway, so reading and writing through `parentFragment` is simpler. Leanback hosts the page fragment in the browse fragment's child fragment manager, so the parent is the catalog. The safe cast means that a grid hosted anywhere else simply has no memory.

To learn which playlist is open, I use the factory, since it already receives the row being shown. There is one trap here. When the rows first arrive, Leanback probably creates a grid for row 0 before the delayed selection has run. If that call were recorded, a catalog opened on Sports would overwrite its own target with All. I therefore record the row only after the initial selection has been made, which `initialSelectionDone` marks.

The same flag guards the observer. `toLiveData` probably subscribes again when the fragment becomes active after being stopped, and `take(1)` would then deliver once more. With the present lines, that would move the user back to the requested playlist after a trip to the background or to playback. Later deliveries should do nothing, because by then the selection belongs to the user.

If the remembered playlist has disappeared from the list by the time the screen is restored, I fall back to the requested playlist and then to row 0. On a first opening nothing is remembered, so the only candidate is `playlist`. The result is then the same as today, including row 0 when `indexOf` gives -1. Elsewhere in the program, `MainFragment` calls `create()` without an argument and `TvChannelsCatalogFragment` passes its own playlist. Both calls keep working, because the signature of `create` does not change.

In the grid, the position cannot be applied in `onCreate`, because the adapter is still empty there and an empty Leanback grid does not keep a requested position. I apply it right after the first `setItems` with a non-empty list, and only once, so that a later delivery of channels does not pull focus away from the user. The value is limited to the last index. A remembered 37 stays 37 in a grid of 120 channels, but becomes 29 if only 30 channels are left. When the remembered position is 0 or missing, I make no extra call, so the existing `setSelectedPosition(0)` decides as before.

Recording uses Leanback's `OnItemViewSelectedListener`, in the same style as the click listener that the class already implements. Leanback reports a null item when nothing is selected, for instance while the grid is empty, and that must not overwrite the stored position. The check for `TvChannel` takes care of it. The position comes from `adapter.toList()`, which the click handler uses as well.

I store a position instead of a channel id. An id would follow a channel that moves within the list, but the saved state would then depend on the id's type and on a lookup that can fail. The position is a plain `Int`, and a playlist's channels probably come in a stable order. If the order does change, the user lands near the old place, which is acceptable.

For recreation, both values go into `onSaveInstanceState`. `Playlist` already travels through `getSerializable` in the arguments, so storing it in the state bundle adds no new requirement. The map is a `HashMap`, which is serializable too. On reading, I check every key and value for its type instead of using an unchecked cast. The map also needs `hashCode` to agree with `equals` on `Playlist`. The existing selection already relies on equality, but I should still check the hash side.

The reading of a playlist from a bundle, with its split at Android 13, exists twice today, once in each fragment. The saved state needs the same split for two more values. I move it into one private generic helper in the companion object and let both `playlist` properties use it. The fallback to `AllPlaylist` for a missing bundle, a missing key or a value of another type stays in those properties.

A test should first pin the unchanged path: opening with Sports selects row 2, and opening with an unknown playlist selects row 0. It should then move to another playlist, recreate the fragment and expect that playlist's row when it is still in the list, and the requested playlist's row when it is gone. For the grid, it should focus a channel, switch playlists and return, expecting the same position, and then repeat this with a shorter channel list to check the limit. A final case should stop and restart the screen and confirm that the selection does not move.

@@ -5,6 +5,8 @@
  * factory that builds a grid fragment for the selected row. Each grid fragment reads its playlist
  * from its arguments and passes it to its own view model, then mirrors the channels and state into
  * the grid. Clicking a channel opens playback with the ids of every channel currently in the grid.
+ * The outer fragment also remembers the open playlist and the last focused channel position of each
+ * playlist, so that switching playlists or recreating the screen brings the user back there.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.PageRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -43,30 +46,40 @@
 import com.belvofen.webtv.client.simple.model.AllPlaylist
 import com.belvofen.webtv.client.simple.model.Playlist
 import com.belvofen.webtv.client.simple.util.toLiveData
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class TvChannelsDetailedCatalogFragment : MultiStateBrowseFragment() {
 
     private val model: TvChannelsDetailedCatalogViewModel by viewModel()
     /**
-     * Read lazily from the "playlist" argument. Android 13 and later use the typed getSerializable
-     * overload, and older versions cast the untyped result. A missing bundle, missing key or value
-     * of another type all fall back to AllPlaylist, so the property is never null.
+     * The requested playlist, read lazily from the "playlist" argument. A missing bundle, missing
+     * key or value of another type all fall back to AllPlaylist, so the property is never null.
      */
     private val playlist: Playlist by lazy {
-        val args = arguments
-        val value = when {
-            args == null -> null
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getSerializable("playlist", Playlist::class.java)
-            else -> args.getSerializable("playlist") as? Playlist
-        }
-        value ?: AllPlaylist()
-    }
+        arguments?.readSerializable("playlist", Playlist::class.java) ?: AllPlaylist()
+    }
+
+    /**
+     * The playlist the user last had open, or null while only the requested one is known.
+     */
+    private var selectedPlaylist: Playlist? = null
+
+    /**
+     * Grid position of the last focused channel, for each playlist visited so far.
+     */
+    private val channelPositions = HashMap<Playlist, Int>()
+
+    private var initialSelectionDone = false
 
     override val isPageRow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
+        }
 
         val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
         adapter = rowsAdapter
@@ -85,16 +98,18 @@
             val rows = playlists.map { PlaylistRow(it, context ?: return@observe) }
             rowsAdapter.setItems(rows, SimpleDiffCallback)
         }
-        // Select the requested playlist once the first non-empty list has arrived
-        model.playlists.filter { it.isNotEmpty() }.take(1).delay(500, TimeUnit.MILLISECONDS).toLiveData().observe(this) {
-            // This relies on Playlist equality. If the requested playlist is third in the list,
-            // row 2 is selected. If it is absent, indexOf gives -1 and the first row is selected.
-            val position = it.indexOf(playlist)
-            if (position >= 0) {
-                setSelectedPosition(position, false)
-            } else {
-                setSelectedPosition(0, false)
-            }
+        // Select the remembered or requested playlist once the first non-empty list has arrived
+        model.playlists.filter { it.isNotEmpty() }.take(1).delay(500, TimeUnit.MILLISECONDS).toLiveData().observe(this) { playlists ->
+            // A later delivery must not move a selection that the user has made since.
+            if (initialSelectionDone) return@observe
+            initialSelectionDone = true
+            // This relies on Playlist equality. If the wanted playlist is third in the list, row 2
+            // is selected. If neither candidate is in the list, the first row is selected.
+            val position = listOfNotNull(selectedPlaylist, playlist)
+                .map { playlists.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+            setSelectedPosition(position, false)
         }
 
         // Every PlaylistRow header maps to a new channel grid built from the playlist carried by
@@ -102,28 +117,49 @@
         mainFragmentRegistry.registerFragment(PlaylistRow::class.java, object : BrowseSupportFragment.FragmentFactory<Fragment>() {
             override fun createFragment(rowObj: Any?): Fragment {
                 val row = rowObj as PlaylistRow
+                // A grid built before the initial selection is not the user's choice.
+                if (initialSelectionDone) {
+                    selectedPlaylist = row.playlist
+                }
                 return TvChannelsGridFragment.create(row.playlist)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PLAYLIST, selectedPlaylist)
+        outState.putSerializable(STATE_CHANNEL_POSITIONS, HashMap(channelPositions))
+    }
+
+    private fun restoreBrowsingState(state: Bundle) {
+        selectedPlaylist = state.readSerializable(STATE_SELECTED_PLAYLIST, Playlist::class.java)
+        state.readSerializable(STATE_CHANNEL_POSITIONS, HashMap::class.java)?.forEach { (key, position) ->
+            if (key is Playlist && position is Int) {
+                channelPositions[key] = position
+            }
+        }
+    }
+
     /**
      * The header title is resolved once from the context when the row is created.
      */
     class PlaylistRow(val playlist: Playlist, context: Context) : PageRow(HeaderItem(playlist.getTitle(context)))
 
-    class TvChannelsGridFragment : MultiStateVerticalGridFragment(), OnItemViewClickedListener {
+    class TvChannelsGridFragment : MultiStateVerticalGridFragment(), OnItemViewClickedListener, OnItemViewSelectedListener {
 
         private val model: TvChannelsGridViewModel by viewModel()
         private val playlist: Playlist by lazy {
-            val args = arguments
-            val value = when {
-                args == null -> null
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getSerializable("playlist", Playlist::class.java)
-                else -> args.getSerializable("playlist") as? Playlist
-            }
-            value ?: AllPlaylist()
-        }
+            arguments?.readSerializable("playlist", Playlist::class.java) ?: AllPlaylist()
+        }
+
+        /**
+         * The browse screen that hosts this grid and outlives it.
+         */
+        private val catalog: TvChannelsDetailedCatalogFragment?
+            get() = parentFragment as? TvChannelsDetailedCatalogFragment
+
+        private var positionRestored = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -136,11 +172,13 @@
             }
             this.adapter = adapter
             setOnItemViewClickedListener(this)
+            setOnItemViewSelectedListener(this)
             // Setting the playlist starts the channel load that feeds the channels and state
             // observed below.
             model.setPlaylist(playlist)
             model.channels.toLiveData().observe(this) {
                 adapter.setItems(it, SimpleDiffCallback)
+                restoreChannelPosition(it.size)
             }
             model.state.toLiveData().observe(this) {
                 when (it) {
@@ -175,6 +213,31 @@
             // The grid is replaced by playback. context!! requires the fragment to be attached
             // when the click arrives.
             this@TvChannelsGridFragment.replace(TvChannelPlaybackFragment.create(item.id, playlist, playlist.getTitle(context!!), channelIds))
+        }
+
+        /**
+         * Remembers the focused channel. The item is null while the grid is empty, and the stored
+         * position is kept in that case.
+         */
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+            if (item !is TvChannel) return
+            val position = adapter.toList().indexOf(item)
+            if (position >= 0) {
+                catalog?.channelPositions?.put(playlist, position)
+            }
+        }
+
+        /**
+         * Runs once, when the first channels are in the adapter, because an empty grid does not
+         * keep a position. If the list has become shorter, the last channel is selected.
+         */
+        private fun restoreChannelPosition(channelCount: Int) {
+            if (positionRestored || channelCount == 0) return
+            positionRestored = true
+            val position = catalog?.channelPositions?.get(playlist) ?: 0
+            if (position > 0) {
+                setSelectedPosition(position.coerceAtMost(channelCount - 1))
+            }
         }
 
         companion object {
@@ -192,6 +255,21 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PLAYLIST = "selected_playlist"
+        private const val STATE_CHANNEL_POSITIONS = "channel_positions"
+
+        /**
+         * Android 13 and later use the typed getSerializable overload, and older versions check
+         * and cast the untyped result. A missing key gives null.
+         */
+        private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return getSerializable(key, type)
+            }
+            val value = getSerializable(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
         /**
          * With no argument, the catalog starts on the all-channels playlist.
          */
